When the package list has nothing to show, it always says "No package found", whatever the reason. A screen whose filters exclude everything and a library that is still empty look the same, and the user gets no way forward from there.

Let the caller choose the empty-state message, and let it offer an optional button below that message, for instance to clear a filter. The standalone message display should be able to carry the same button. The button must not appear without a label or without something to do. Screens that use the list or the message today must keep compiling and look unchanged.

The empty branch of `packageList` calls `showMessage("No package found")` with a literal, and the comment above it admits that callers cannot change the text. The function takes only `packages` and `onPackageClick`, so a screen that knows why its list is empty has no way to say so. The only alternative is for the screen to test the list itself and call `showMessage` directly, which duplicates a decision that `packageList` already makes.

The second gap is in `showMessage`. It takes a single `message` string and ends after drawing that `Text`, so the empty state is a dead end. When a filter has removed every package, the useful next step is usually to clear the filter, and the place where the user is looking offers nothing to tap. Both gaps belong together, because a more specific message naturally leads to an action that matches it.

I considered a composable slot for the empty state, so that callers could pass any content they like. That is flexible, but each screen would then rebuild the layout, the font and the spacing, and the empty states would drift apart. The file works with plain strings and callbacks: `showMessage` takes a string, and a tap on a package goes back through `onPackageClick`. A message, a label and a callback fit that style and keep the appearance in one place.

For `showMessage` the extension is simple. I give it `actionLabel`, which defaults to an empty string, and `onAction`, which defaults to null. A call that passes only the message still compiles, and with those defaults the condition for the button is false, so the column holds exactly what it holds now.

For `packageList` the signature needs more care, because its last parameter is a function. Callers can pass it positionally or as a trailing lambda, and both forms are probably in use. If I append parameters after `onPackageClick`, a trailing lambda binds to the wrong parameter. If I insert optional parameters before it, the positional form breaks, since the second argument would then land on a string. No single signature serves both forms once new parameters are added.

So I keep the two-parameter `packageList` and have it delegate to a second one that requires `emptyMessage`. Because that parameter has no default, the compiler can always tell the two apart: a call without a message can only mean the short form. In the longer form `onPackageClick` stays last, so the trailing lambda works there as well. The text "No package found" moves into the short form, which means existing screens still show it.

The button needs both a label and a callback. A label without a callback would draw a control that ignores taps, and a callback without a label would draw an empty button. I therefore check `actionLabel.isNotEmpty() && onAction != null` and put the 8 dp spacer inside the same condition, so that no stray gap remains below the message when the button is absent. The null check also lets Kotlin smart cast `onAction`, so it can go straight into `onClick`.

I use `TextButton` from the material library that already provides `Text`, because an outlined or filled button would be heavy below a single line of text. It needs one new import. Its label gets an explicit style, bold Manrope at 16 sp in black, instead of inheriting the theme's accent colour, which this code does not control. The label is limited to one line with an ellipsis, as the message is, so a long translation cannot grow the layout in height.

Take an empty list and a screen with an active filter. Today `packageList(emptyList(), onClick)` shows the icon and "No package found", and nothing the screen passes can alter that. With the longer form, passing "Nothing matches the filter" as `emptyMessage`, "Clear filter" as `emptyActionLabel` and a callback shows the icon, that message, an 8 dp gap and the button. A tap runs the callback once. The original two-argument call still ends in `showMessage` with "No package found", an empty label and a null callback, so no button is drawn.

With a non-empty list the three empty-state arguments have no effect, because only the branch for `packages.isEmpty()` reads them. If the callback leads the screen to supply packages again, the next composition takes the other branch and the button disappears with the message. One limit remains: the message is still cut to one line, so callers should keep it short. I leave that alone because the documentation of `showMessage` promises it and existing callers may rely on it. When the button is present, the column is taller and still centred, so the icon and the message sit slightly higher than without it.

Two comments would become false and have to change with the code. The file header calls `onPackageClick` the only link between the list and its caller, but the new callback is a second one. The comment in the empty branch says the text is fixed, which will hold only for the short form. The documentation of `showMessage` should also state when the button appears, since passing just one of the two arguments silently draws nothing extra.

Compose UI tests should pin down a few cases. The two-argument `packageList` with an empty list shows "No package found" and has no clickable node, and it should be called both positionally and with a trailing lambda, so that the overloads stay unambiguous. The longer form shows the given message, and a click on the label invokes `onEmptyAction` exactly once without touching `onPackageClick`. A label without a callback, and a callback without a label, each leave the button out. Finally, a list with one package shows neither the message nor the button, even when all the empty-state arguments are set.

@@ -3,8 +3,8 @@
  * packageList is the entry point. For an empty list it calls showMessage. Otherwise it builds a
  * LazyColumn that calls packageItem for each PackageData and draws a Divider between neighbours.
  * packageItem shows a cover card, a bold title and up to two subtitle lines, and reports a tap by
- * passing its PackageData back through onPackageClick, the only link between the list and its
- * caller.
+ * passing its PackageData back through onPackageClick. The empty state can also carry a button,
+ * whose tap reaches the caller through onEmptyAction.
  */
 package app.course.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,9 +54,16 @@
  * Fills all available space and centres an icon above the message, so the empty state sits where
  * the list would have been. The message is cut to one line with an ellipsis, so a long string
  * cannot grow the layout.
+ *
+ * A text button labelled actionLabel is drawn below the message when the label is not empty and
+ * onAction is set. Unless both are given, only the icon and the message appear.
  */
 @Composable
-fun showMessage(message: String) {
+fun showMessage(
+    message: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
+) {
 
     Column(
         modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
@@ -82,6 +90,33 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // An empty label or a missing callback drops the button together with its spacer, so a
+        // button never appears without a text or without something to do.
+        if (actionLabel.isNotEmpty() && onAction != null) {
+            Spacer(modifier = Modifier.height(8.0.dp))
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(
+                            ColorRes.black
+                        ),
+                        fontSize = 16.0.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(
+                            androidx.compose.ui.text.font.Font(
+                                FontRes.manrope_bold,
+                                weight = FontWeight.Bold
+                            )
+                        ),
+                        letterSpacing = 0.015.em
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -255,10 +290,34 @@
     packages: List<PackageData>,
     onPackageClick: (PackageData) -> Unit
 ) {
-
-    // Shows the message in place of the whole list, with fixed text that callers cannot change.
+    packageList(
+        packages = packages,
+        emptyMessage = "No package found",
+        onPackageClick = onPackageClick
+    )
+}
+
+/**
+ * Same list, but the caller chooses the text of the empty state and can offer a button below it.
+ * The button needs both emptyActionLabel and onEmptyAction. emptyMessage has no default, so that
+ * calls without it always resolve to the shorter packageList.
+ */
+@Composable
+fun packageList(
+    packages: List<PackageData>,
+    emptyMessage: String,
+    emptyActionLabel: String = "",
+    onEmptyAction: (() -> Unit)? = null,
+    onPackageClick: (PackageData) -> Unit
+) {
+
+    // Shows the caller's message, and its button if there is one, in place of the whole list.
     if (packages.isEmpty()) {
-        showMessage("No package found")
+        showMessage(
+            message = emptyMessage,
+            actionLabel = emptyActionLabel,
+            onAction = onEmptyAction
+        )
     } else {
         // contentPadding puts 8 dp around the whole list, and spacedBy puts 8 dp between items.
         // Each item holds a row plus its divider, so that gap falls after the divider.
